MetricsReport repeats the same small calculations in several places. The search for the largest entry in values is written out seven times, and the sum of readings twice. processMode does everything in one long body, so it is hard to see which mode stops where. The series text is built by a nested loop that re-tests the same element and has a branch nothing can reach. Each calculation and each stage should be stated once and be readable alone. Printed output, its order, return values, early exits and failures must stay exactly as they are.

I start with the search for the largest entry in values. The same loop appears in two kind branches of computeScore, in two of buildFlags, twice in the first print stage of processMode and once more in its second stage. Every copy seeds max from values[0], walks the whole array, keeps the bigger entry and prints it. They differ only in the loop variable, which is j in one stage and b elsewhere. Anyone changing the rule has to find seven copies and keep them in step.

The readings sum has the same trouble on a smaller scale. computeScore adds the array up with an enhanced for loop, and processMode does it with an index advanced inside the body. Both accumulate in float and in array order, so they give the same number, but a reader has to check two differently shaped loops to be sure of that.

processMode itself mixes four jobs: a first kind-driven stage, a second one, two printed totals, and the hand-over to computeScore and SampleProcessor. The mode checks sit between these jobs, far apart. To learn that modeValue -1 still prints the first stage but not the totals, or that 1 and 2 stop only after both totals, one has to scroll past four switches.

The series text in buildSeries is the most misleading piece. For each element d it runs an inner loop over the whole length of series, yet the bound tests look only at d. Once d is above 39870.146 the first inner step appends one piece and breaks. If d is at or below that bound, every inner step does nothing. The inner loop therefore never affects the text; it only costs time for small elements.

There is also a test in there that cannot succeed. The check d <= 8214.15D is reached only when d is already above 129882.177, so appending series[j] never happens. That is the only place where the inner index feeds into the text, which confirms that one pass over the series is enough.

My plan is a private largestValue, a private sumReadings, a private digestSeries with its three bounds as named constants, and a processMode that reads as a short sequence of stages. The helpers return values and leave printing to the call sites. The try blocks, the fallback lines and the text around each number stay where they are, so I need not assume that lines printed in different places are meant to say the same thing.

I considered replacing the hash switches with plain equals chains, since they are the noisiest part of the class. I decide against it. Each branch today needs both the hash label and the equals test to agree, and dropping one half changes the condition unless I establish that each label belongs to its string. That is a separate question, and the repeated work can go without touching it.

For processMode I keep the public signature and its parameters, and turn the four switches and the totals into private methods. The early exits must keep testing modeValue, not this.mode, because a caller may pass a value that differs from the field. The order becomes: opening stage, return on -1, second stage, totals, return on 1 or 2, then computeScore and computeTotal. That is the order the present statements run in.

An example for the largest value: with values holding 4, 9 and 2, the present loop starts at 4, moves to 9, ignores 2 and prints 9. largestValue does the same and returns 9 to the println. In the first stage, index 0 falls through into case 1, so 9 is printed twice; I keep both println calls and the fall-through so that this still holds.

An example for the series text: take 47788.44, 20937.142 and 87071.25. At present the first element lies between 39870.146 and 62774.84 and adds 23894.22 on its first inner step, the second goes through three inner steps and adds nothing, and the third adds 87071.25 on its first step. The appended text is 23894.2287071.25 after five inner steps. digestSeries gives the same text from three visits. A value such as 192243.91 lies above the upper bound and adds half of itself, 96121.955, both ways.

The bounds need care because they are not symmetrical. An element equal to 39870.146 adds nothing, one equal to 62774.84 is halved, and one equal to 129882.177 goes in whole. I keep strict comparison at the two lower bounds and an inclusive one at the top. NaN fails the first comparison and adds nothing, as it does now. An empty series adds nothing, and a null one still throws at the same point, after the starting text has been built. Appending a double to a StringBuilder formats it as string concatenation does.

An empty values array is an awkward case I leave alone on purpose. Each copy reads values[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException in a branch that prints the maximum, and a null array throws NullPointerException. Printing nothing or a substitute number would be a visible decision, and this work should not slip one in. largestValue reads the first element in the same way, and its comment says that at least one entry is required. For sumReadings, a null array still throws inside the try block of whichever method asked for the sum, so the fallback line is still printed.

On the outside nothing should be noticeable. SampleStatistics creates a MetricsReport and calls printSummary on it, and that keeps compiling because no public signature changes. The new methods are all private, so they neither widen the interface nor clash with a subclass that happens to use the same names. The comments that describe the mode check and the sums move with the behaviour they explain, so none of them points at a check that is no longer below it.

A test should capture System.out and compare whole outputs rather than fragments. It should call processMode with -1, 1, 2 and some other mode to pin down where each one stops, and pass a modeValue different from the mode field at least once. For buildSeries it should feed the three exact bounds, a value just above each, a small value and NaN. For the maximum it should use a kind that reaches those branches, with a negative-only array as well as 4, 9 and 2, and an empty array that is expected to throw.

@@ -44,6 +44,20 @@
      */
     public double threshold;
     public int[] values;
+
+    /**
+     * Series elements at or below this bound add nothing to the digest.
+     */
+    private static final double DIGEST_FLOOR = 39870.146D;
+    /**
+     * Series elements above this bound, up to and including WHOLE_CEILING, enter the digest
+     * unchanged.
+     */
+    private static final double WHOLE_FLOOR = 62774.84D;
+    /**
+     * Series elements above this bound enter the digest at half their value.
+     */
+    private static final double WHOLE_CEILING = 129882.177D;
 
     /**
      * Fills every field with fixed contents, and the text fields are built through StringDecoder.
@@ -71,12 +85,8 @@
      */
     public float computeScore(char markerValue, boolean[] flagValues, boolean verboseValue) {
         try {
-            float f = 0.0f;
-            // Sums in float order, so for example readings {1.5, 2.5} print 4.0; a null readings
-            // array is caught and a fallback line is printed instead.
-            for (float reading : this.readings) {
-                f += reading;
-            }
+            // A null readings array is caught below and a fallback line is printed instead.
+            float f = sumReadings();
             System.out.println(StringDecoder.decode("") +  StringDecoder.decode("") + f);
         } catch (Exception exception) {
             System.out.println(StringDecoder.decode(""));
@@ -93,25 +103,13 @@
         switch (str.hashCode()) {
             case 1337543779:
                 if (str.equals(StringDecoder.decode(""))) {
-                    // Starts from the first element, so values must hold at least one entry; the
-                    // loop then keeps the largest, e.g. {4, 9, 2} prints 9.
-                    int max = this.values[0];
-                    for (int b = 0; b < this.values.length; b++) {
-                        if (this.values[b] > max)
-                            max = this.values[b]; 
-                    }
-                    System.out.println(max);
+                    System.out.println(largestValue());
                     return 115255.18f;
                 }
                 break;
             case -1141060264:
                 if (str.equals(StringDecoder.decode(""))) {
-                    int max = this.values[0];
-                    for (int b = 0; b < this.values.length; b++) {
-                        if (this.values[b] > max)
-                            max = this.values[b]; 
-                    }
-                    System.out.println(max);
+                    System.out.println(largestValue());
                     return 2493.7f;
                 }
                 break;
@@ -152,23 +150,13 @@
                 // The equals check keeps a hash collision from taking this branch; when it fails
                 // the code continues to the symbol printing below.
                 if (str.equals( StringDecoder.decode(""))) {
-                    int max = this.values[0];
-                    for (int b = 0; b < this.values.length; b++) {
-                        if (this.values[b] > max)
-                            max = this.values[b]; 
-                    }
-                    System.out.println(max);
+                    System.out.println(largestValue());
                     return new boolean[] { false, false, true, false, true, false, false, false };
                 } 
                 break;
             case -1873750151:
                 if (str.equals( StringDecoder.decode(""))) {
-                    int max = this.values[0];
-                    for (int b = 0; b < this.values.length; b++) {
-                        if (this.values[b] > max)
-                            max = this.values[b]; 
-                    }
-                    System.out.println(max);
+                    System.out.println(largestValue());
                     return new boolean[] { true, true, false, true, false, true, false };
                 } 
                 break;
@@ -254,6 +242,27 @@
      * SampleProcessor.computeTotal.
      */
     public void processMode(int modeValue, double[] primaryValues, char[] symbolValues, double[] secondaryValues, boolean verboseValue) {
+        printOpeningKindStage();
+        // This check comes after the first stage, so mode -1 still prints the kind output but
+        // skips the sums and later calls.
+        if (modeValue == -1)
+            return;
+        printSecondKindStage();
+        printTotals();
+        // Modes 1 and 2 stop here, after both sums have been printed.
+        if (modeValue == 1 || modeValue == 2)
+            return;
+        // The score is not used; computeScore runs for its printing and its call into buildFlags.
+        computeScore(this.marker, this.flags, this.verbose);
+        SampleProcessor sampleProcessor = new SampleProcessor();
+        sampleProcessor.computeTotal(this.readings);
+    }
+
+    /**
+     * First print stage of processMode, which runs for every mode; a kind that matches none of its
+     * strings prints nothing.
+     */
+    private void printOpeningKindStage() {
         // map the kind string to a branch index through its hash code
         String str = this.kind;
         int index = -1;
@@ -282,29 +291,21 @@
             // With no breaks, index 0 prints the maximum twice and then two decoded lines, 1
             // prints it once and then two lines, 2 prints two lines and 3 prints one.
             case 0:
-                int max = this.values[0];
-                int j;
-                for (j = 0; j < this.values.length; j++) {
-                    if (this.values[j] > max)
-                        max = this.values[j]; 
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
             case 1:
-                max = this.values[0];
-                for (j = 0; j < this.values.length; j++) {
-                    if (this.values[j] > max)
-                        max = this.values[j]; 
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
                 System.out.println(StringDecoder.decode(""));
         } 
-        // This check comes after the first stage, so mode -1 still prints the kind output but
-        // skips the sums and later calls.
-        if (modeValue == -1)
-            return; 
+    }
+
+    /**
+     * Second print stage of processMode, skipped for mode -1; a kind that matches none of its
+     * strings prints nothing.
+     */
+    private void printSecondKindStage() {
         String kindText = this.kind;
         int branch = -1;
         // Same hash-then-equals mapping as above but against another set of strings, so the two
@@ -331,12 +332,7 @@
         // 1 prints three lines, 2 two lines and 3 one.
         switch (branch) {
             case 0:
-                int max = this.values[0];
-                for (int b = 0; b < this.values.length; b++) {
-                    if (this.values[b] > max)
-                        max = this.values[b]; 
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -354,6 +350,13 @@
                 System.out.println(StringDecoder.decode(""));
                 break;
         } 
+    }
+
+    /**
+     * Prints the scaled total of values and then the sum of readings; a failure in one prints a
+     * fallback line and does not stop the other.
+     */
+    private void printTotals() {
         try {
             // Sums each value times ten in int arithmetic, e.g. {3, 7} gives 100; a large total
             // wraps around instead of failing.
@@ -365,26 +368,55 @@
             System.out.println( StringDecoder.decode(""));
         }
         try {
-            float f = 0.0f;
-            int b;
-            // Prints the float sum of readings, as computeScore does, before the mode checks
-            // below.
-            for (b = 0; b < this.readings.length;) {
-                f += this.readings[b++];
+            // The same float sum of readings that computeScore prints.
+            float f = sumReadings();
+            System.out.println(StringDecoder.decode("") +  StringDecoder.decode("") + f);
+        } catch (Exception exception) {
+            System.out.println( StringDecoder.decode(""));
+        } 
+    }
+
+    /**
+     * Returns the largest entry of values, e.g. 9 for {4, 9, 2}. It starts from the first element,
+     * so values must hold at least one entry.
+     */
+    private int largestValue() {
+        int max = this.values[0];
+        for (int value : this.values) {
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Adds up readings in array order and in float arithmetic, e.g. {1.5, 2.5} gives 4.0. A null
+     * array throws, and the callers turn that into their fallback line.
+     */
+    private float sumReadings() {
+        float sum = 0.0f;
+        for (float reading : this.readings) {
+            sum += reading;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins one piece per series element above DIGEST_FLOOR, in order and with no separator;
+     * smaller elements and NaN add nothing.
+     */
+    private static String digestSeries(double[] series) {
+        StringBuilder digest = new StringBuilder();
+        for (double d : series) {
+            if (d > DIGEST_FLOOR) {
+                // Only the middle range is kept whole, e.g. 87071.25 adds "87071.25"; elements
+                // on either side of it add half their value, e.g. 47788.44 adds 23894.22 and
+                // 192243.91 adds about 96121.955.
+                boolean whole = d > WHOLE_FLOOR && d <= WHOLE_CEILING;
+                digest.append(whole ? d : d / 2.0D);
             }
-            System.out.println(StringDecoder.decode("") +  StringDecoder.decode("") + f);
-        } catch (Exception exception) {
-            System.out.println( StringDecoder.decode(""));
-        } 
-        // Modes 1 and 2 stop here, after both sums have been printed.
-        if (modeValue == 1)
-            return; 
-        if (modeValue == 2)
-            return; 
-        // The score is not used; computeScore runs for its printing and its call into buildFlags.
-        computeScore(this.marker, this.flags, this.verbose);
-        SampleProcessor sampleProcessor = new SampleProcessor();
-        sampleProcessor.computeTotal(this.readings);
+        }
+        return digest.toString();
     }
 
     /**
@@ -407,36 +439,8 @@
             System.out.println( StringDecoder.decode(""));
         }
         String result =  StringDecoder.decode("");
-        // Each element above 39870.146 adds exactly one piece to the result and then breaks the
-        // inner loop, while smaller elements add nothing.
-        for (double d : series) {
-            for (int j = 0; j < series.length; j++) {
-                // Elements at or below this bound pass through every inner iteration without
-                // appending, so the inner loop only matters for how long it runs.
-                if (d > 39870.146D) {
-                    if (d > 62774.84D) {
-                        // Elements from 62774.84 up to 129882.177 are appended as they are, e.g.
-                        // 87071.25 adds "87071.25".
-                        if (d <= 129882.177D) {
-                            result = result + d;
-                            break;
-                        } 
-                        if (d <= 8214.15D) {
-                            result = result + series[j];
-                            continue;
-                        }
-                        // Elements above 129882.177 land here and add half their value, e.g.
-                        // 192243.91 adds about 96121.955.
-                        result = result + d / 2.0D;
-                        break;
-                    } 
-                    // Elements above 39870.146 but at or below 62774.84 also add half their value,
-                    // e.g. 47788.44 adds 23894.22.
-                    result = result + d / 2.0D;
-                    break;
-                } 
-            } 
-        } 
+        // The digest follows the decoded start text directly.
+        result = result + digestSeries(series);
         System.out.println( StringDecoder.decode("") +  StringDecoder.decode("") + result);
         metricsCalculator = new MetricsCalculator2();
 
